The 2003 charge-result notification can report success for a transaction it never confirmed. MessageData.cunZhiOk is only ever set to true, never cleared, so a flag left from an earlier top-up survives a later exchange whose 2004 reply fails its checks. In that case chargeCardResultRes still returns true. Separately, a reply whose length field is not numeric makes the whole call throw, although that value is never actually used.

After each exchange, the success flag and the return value should reflect only that exchange's reply. A malformed length field should not crash the notification.

chargeCardResultRes builds the 2003 message, signs it and sends it through MessageData.client. It then splits the 2004 reply with chargeCardResultRequest and checks three things: the signature, that field 0 is "2004" and that field 1 is "01". Only when all three pass does it store returnStr[5] in MessageData.responseCode and set MessageData.cunZhiOk to true. Nothing in the method ever sets cunZhiOk to false. Since it is a shared static on MessageData, it keeps whatever value the last successful exchange left behind.

The return value has the same gap. Once createSocket returns 0, the method returns true whether or not the reply passed. The comment above the branch says so openly. A caller that looks at the return value, at cunZhiOk, or at both cannot tell a verified 2004 reply from an unverified one.

Take a concrete case. A first top-up succeeds, so cunZhiOk is true and the method returns true. On the next top-up the server answers with a reply whose signature does not verify. Today the if-block is skipped, cunZhiOk is still true and the method returns true, so the second transaction looks confirmed. With the fix, cunZhiOk is cleared when the method starts. The failed check leaves it false, and the method returns false.

The fix for the flag is to clear cunZhiOk at the very start of chargeCardResultRes, before anything is sent. That covers every exit path at once: the early return when createSocket fails, the rejected reply, and an exception thrown further down. I clear only cunZhiOk and not responseCode. The type and neutral value of responseCode are defined elsewhere, and callers probably compare it against specific codes. Writing null or an empty string into it could change what they see on the failure path. The header and the inline comment will say that responseCode keeps its earlier value when a reply is rejected.

For the return value, the success path inside the if-block returns true, and the path after it returns false. A reply that verifies and has "2004" and "01" in its first two fields still returns true, whatever its field 5 holds. So a server answer that carries a business-level refusal code is still reported as an answer, and its code is stored as before. False now covers two cases: the socket call failed, or no trustworthy reply arrived. That is the difference callers will notice. I considered adding a third outcome, but the method returns a boolean and changing its type would break callers. The two meanings of false both come down to "not confirmed", so merging them is acceptable.

The second weakness is in chargeCardResultRequest. It splits the reply with the receive template and parses analyData[4] with Integer.parseInt. If the result is positive, it subtracts 12 and 32 and builds a string of zeros called tyu, which it never uses. After that it splits the same data a second time and returns that result. The parsed length does not affect anything the method returns. It can only cause harm: if field 4 is empty or holds anything that is not a decimal integer, for example "abc", a NumberFormatException escapes. It passes through chargeCardResultRes, which has no catch, and the notification dies before the signature is even checked. Removing the parse and the dead loop leaves one split with the same result as today for every reply that currently parses. A reply with a bad length field now reaches the signature and code checks, and it will normally fail them and produce false.

I prefer removing the parse over wrapping it in a try/catch. The number serves no purpose. Catching the exception would keep dead code alive and invent a policy for a value nobody reads. I also considered checking field 4 against the actual reply length. But the exact counting convention on the receive side is not pinned down here: the send side subtracts 25, and the dead code subtracts 12 and 32. Guessing that convention could reject replies the server considers valid, so it belongs in a separate, deliberate change. The outgoing message, its signature and its length field stay exactly as they are, so the protocol does not change.

The edge cases follow from the order of the code. If createSocket is non-zero, the method returns false with cunZhiOk already cleared, where before a stale true could survive. For a verified reply, nothing differs from today except that the flag was briefly false before being set to true again. For an unverified reply, the result is false and cunZhiOk is false, while responseCode is untouched. The file header currently states the success condition but not the reset or the return value. I will extend it, and I will rewrite the comment before the createSocket branch, which would otherwise describe the old always-true behaviour.

A test should first run a successful exchange and then one with a corrupted signature field. It should assert that the second call returns false and leaves cunZhiOk false. Another case should feed chargeCardResultRequest a reply whose field 4 is not numeric and check that it returns the split fields instead of throwing. A final case should confirm that a verified reply with "2004" and "01" still returns true and stores field 5 in responseCode.

@@ -5,6 +5,8 @@
  * sending. It passes the reply text to chargeCardResultRequest, which splits it into fields using
  * the receive template. The reply counts only when its signature verifies and its first two fields
  * are "2004" and "01"; only then are MessageData.responseCode and MessageData.cunZhiOk set.
+ * MessageData.cunZhiOk is cleared before each send, and chargeCardResultRes returns true only
+ * for a reply that passes these checks.
  */
 package com.brabebex.android.tcpclient.processdata;
 
@@ -20,22 +22,15 @@
 	public String[] chargeCardResultRequest(String data) {
 		String[] moban = new MessageCodeR().getChargeCardReRev();
 
-		String[] analyData = StringUtil.StringTostringA(data, moban);
-		// Field 4 is parsed as an int, so a reply whose field 4 is not numeric throws
-		// NumberFormatException.
-		int dataLength = Integer.parseInt(analyData[4]);
-		if (dataLength > 0) {
-			dataLength = dataLength - 12 - 32;
-			String tyu = "";
-			for (int i = 0; i < dataLength; i++) {
-				tyu = tyu + "0";
-			}
-		}
+		// Field 4 (the length) is not needed to split the reply and is not parsed here, so a
+		// non-numeric length no longer throws; such a reply is left to the caller's checks.
 		return StringUtil.StringTostringA(data, moban);
 	}
 
 	// 封装要发送的消息
 	public boolean chargeCardResultRes() {
+		// Clear the result of any earlier transaction so a stale success cannot survive.
+		MessageData.cunZhiOk = false;
 		MessageCodeR pm = new MessageCodeR();
 		String[] send = pm.getChargeCardReSend();
 		// 设置内容
@@ -74,8 +69,8 @@
 		MessageData.client.setSendContent(StringUtil.stringAToString(send));
 		// 向服务器发送信息
 		int sendResult = MessageData.client.createSocket();
-		// Only a non-zero createSocket result gives false. A reply that fails the checks below
-		// still returns true and leaves responseCode and cunZhiOk unchanged.
+		// A non-zero createSocket result gives false, and so does a reply that fails the checks
+		// below; such a reply leaves responseCode unchanged and cunZhiOk false.
 		if (sendResult != 0) {
 			return false;
 		} else {
@@ -90,8 +85,9 @@
 				// 解析出返回码
 				MessageData.responseCode = returnStr[5];
 				MessageData.cunZhiOk = true;
+				return true;
 			}
-			return true;
+			return false;
 		}
 	}
 
